Picking an adapter on the HTTP request form can crash the screen. The selection callback treats the selected id as the exact, case-sensitive name of a PayloadFormat constant. Any id that differs only in letter case or by stray surrounding whitespace, or that names no format at all, throws instead of being handled. Such ids should still resolve to the matching format where one clearly exists. Ids that match no format should leave the chosen format as it is, without throwing, so that a bad or stale adapter id never takes the form down.

The lambda has two bodies. The one that matters here is the non-zero id. The HTTP request screen builds it with id 1 and uses it as its onAdapterSelected callback. It receives two strings, checks the second one against null under the label "id", and passes it straight to PayloadFormat.valueOf. It then stores the result in actionFormState.typeState. The comment beside that call says valueOf needs an exact, case-sensitive constant name and throws IllegalArgumentException otherwise, "which leaves typeState unchanged". That last part is technically true, but it hides the real outcome. The exception is not caught anywhere in this lambda, so it escapes the callback and most likely out of the UI event that fired it.

So the weakness is that an adapter id has to be byte-for-byte identical to an enum constant name, or the app fails. Enum constants are conventionally upper case, and ids coming from an adapter or list may well be lower-case or carry a trailing space. One such mismatch today turns an ordinary selection into a crash. The same holds for a stale id that no longer names any format.

I considered two smaller fixes. The first is wrapping the existing valueOf call in a try/catch for IllegalArgumentException. That stops the crash, but it still rejects ids that plainly mean an existing format, such as a different letter case. It also uses exceptions for a lookup that has an ordinary "not found" result. The second is calling valueOf on an upper-cased id. That assumes every constant is upper case, and it breaks on any constant that is not. Instead I want a small private lookup over PayloadFormat.values(). An exact name match wins first, so every id that works today resolves to exactly the same constant as before. Only if no exact match exists do I trim the id and compare with equalsIgnoreCase. If that also fails, the lookup returns null and the callback returns unit without touching typeState.

The order matters for one edge case. If two constants ever differ only by case, the exact pass still picks the one the id names, and the case-insensitive pass never runs. If no exact match exists, the case-insensitive pass returns the first constant in declaration order that matches, which is deterministic. An empty or whitespace-only id trims to nothing, matches no constant, and is ignored. A null second string is still rejected by the existing n2.a_2.Z check before the lookup. I keep that check and its label, and I also keep the later "<set-?>" check, which now runs only when a constant was found.

For example, take an id that names no format, such as "unknown". Today valueOf throws IllegalArgumentException and the callback never returns normally. With the new lines, neither pass matches, the lookup gives null, typeState keeps whatever format it held, and the callback returns unit. Now take an id that is a constant's name written in lower case with a trailing space. Today it also throws. With the new lines, the exact pass fails, the trimmed case-insensitive pass finds that constant, and typeState is set to it just as if the exact name had been passed.

The composable body under id 0 does not use this path and stays as it is. The first string argument is still unused; nothing in this task gives it a role, so I leave it alone. The comment that "typeState keeps only the last format chosen" stays true, because repeated selections of a valid id still store that constant each time. Nothing needs new imports, since the lookup only uses the enum's own values() and name() and String methods.

Two comments become false or incomplete and need mending. The inline comment about valueOf must go, because valueOf is no longer called, and it is replaced by one stating that unmatched ids are ignored. The class header currently says the second string is taken "as a PayloadFormat constant name", so it should also describe the tolerant matching and the ignore-on-miss behaviour.

A test should pin down four things. An exact constant name still resolves to that constant. A differently cased, padded name resolves to the same constant. An unknown or blank id leaves a previously set typeState value untouched and raises nothing. A null id is still rejected by the existing check.

@@ -2,7 +2,9 @@
  * Function2 with two bodies chosen by $r8$classId, both working on one ActionFormState. Id 0 is
  * composable content: a column holding the form's title, passed to u9_2.b with the theme's
  * bodySmall style. Any other id handles a pair of strings: it takes the second string as a
- * PayloadFormat constant name and stores that constant in typeState.
+ * PayloadFormat constant name and stores that constant in typeState. An exact name wins; failing
+ * that, the trimmed name is matched ignoring case. A name that matches no constant is ignored and
+ * leaves typeState as it was.
  */
 package app.ui.action;
 import androidx.compose.runtime.Applier;
@@ -95,9 +97,12 @@
         String str = (String) obj;
         String str2 = (String) obj2;
         n2.a_2.Z(str2, "id");
-        // valueOf needs an exact, case-sensitive constant name and throws IllegalArgumentException
-        // for anything else, which leaves typeState unchanged.
-        PayloadFormat ruleInfoEvent = PayloadFormat.valueOf(str2);
+        // An id that names no PayloadFormat constant, even after trimming and ignoring case, is
+        // ignored: typeState keeps its current value and the selection does not throw.
+        PayloadFormat ruleInfoEvent = findFormat(str2);
+        if (ruleInfoEvent == null) {
+          return unit;
+        }
         n2.a_2.Z(ruleInfoEvent, "<set-?>");
         // typeState keeps only the last format chosen; repeating the same id stores the same
         // constant again.
@@ -105,4 +110,23 @@
         return unit;
     }
   }
+
+  // Resolves an adapter id to a PayloadFormat constant. An exact name match wins, so every id that
+  // valueOf accepted still gives the same constant; otherwise the trimmed id is compared ignoring
+  // case, first match in declaration order. Returns null when nothing matches.
+  private static PayloadFormat findFormat(String id) {
+    PayloadFormat[] formats = PayloadFormat.values();
+    for (PayloadFormat format : formats) {
+      if (format.name().equals(id)) {
+        return format;
+      }
+    }
+    String trimmed = id.trim();
+    for (PayloadFormat format : formats) {
+      if (format.name().equalsIgnoreCase(trimmed)) {
+        return format;
+      }
+    }
+    return null;
+  }
 }
